Paging through the advert list goes wrong in several ways. It never notices the end of the list, so each load-more past the last page still sends a request and shows "load ok". An answer from an older request can land after a refresh and append stale items or knock the page counter off. A failed refresh leaves the counter at 1 while several pages are still on screen, so the next load-more fetches items that are already shown. Load-more should stop at the real end, and only the newest request's answer should change the list.

Today the paging state is one integer, `page`. `onRefresh` sets it to 1 and calls `getDanList(page)`. `loadMore` increments it and calls `getDanList(page)`. The callbacks in `getDanList` capture the requested page as the final `p`. On any failure for a page greater than 1 they run `page--`. On success they clear `adInfos` when `p == 1` and then append the parsed `list`. Whatever the outcome, every answer dismisses the dialog, stops both indicators and toggles `emptyLine`. Nothing records whether the server has run out of items, and nothing ties an answer to the request that is currently wanted.

The first gap is the end of the list. The request always carries `pagesize` 20. When page 1 comes back with, say, 12 items, that is plainly the whole list. But the next load-more gesture still sets `page` to 2 and asks again. The answer is probably an empty list, which counts as success: the user sees the `load_ok` toast and `page` stays at 2. Every further gesture asks for 3, 4 and so on, with a round trip, a dialog and a toast each time. A page shorter than `pagesize` is the natural signal, and it is already in the data the success branch parses.

The second gap is overlapping requests. A refresh can start while a load-more is in flight, and `onResume` also refreshes, so two refreshes can overlap too. Suppose page 2 is pending and the user swipes. `page` becomes 1 and page 1 is requested. If the page 1 answer arrives first and the page 2 answer follows with success, the page 2 items are appended while `page` is 1. The next load-more then asks for page 2 again and duplicates those twenty items. If the page 2 answer fails instead, `p > 1` holds, so `page--` takes the field from 1 to 0. The `p` capture protects the comparison, but it cannot protect the field, because the field now belongs to a newer request.

The third gap is a failed refresh. After pages 1 and 2 have loaded, `adInfos` holds 40 items and `page` is 2. A refresh sets `page` to 1, and if it fails, the `p > 1` test is false and nothing restores the counter. The list still shows both pages, yet the next load-more sends `pageno` 2 and appends a second copy of page 2, leaving 60 items with 20 duplicates. The rule "a failed load-more moves back by one" is really an approximation of "after a failure, go back to what the screen shows". It only holds when nothing else has touched `page` and the failed request was a load-more.

I will replace that approximation with explicit state. A counter of requests sent gets bumped in `getDanList`, and each request keeps its own number in a final local. An answer whose number is no longer the latest comes from a request a newer one replaced. That answer returns at once. It shows no toast, does not touch the list or the counter, and does not dismiss the dialog, because the newer request's answer will do all of that. A second field records how many pages `adInfos` currently holds. A successful answer sets it to `p`, and a failed one copies it back into `page`. A boolean `hasMore` records whether the last page shown was full, and a `loading` flag records that a request is out.

The code suggests another route: keep `page--` and add more conditions around it, such as decrementing only while `page == p`. That handles the stale load-more, but not the failed refresh. It also leaves a stale success free to append. Tying answers to a request number handles both directions in one check. Restoring `page` from the count of pages shown then needs no per-case arithmetic. Once stale answers are dropped, the only answer that can arrive is for the newest request, so the restored value always describes what the user sees.

`loadMore` is where the flags act. If a request is already out, or the last page shown was short, it starts nothing. It only calls `listView.onLoadComplete()` so the footer does not stay in its loading state, and returns. Blocking load-more while a refresh is pending avoids the opposite race, a page 2 request stacked on a page 1 request whose outcome is still unknown. Refresh is never blocked. It simply becomes the newest request and makes any pending one stale, which is what the user means by pulling down.

`hasMore` is set only when a page has been shown, to whether that page held at least `pagesize` items. `onRefresh` does not reset it. If the refresh succeeds, the page 1 answer sets it. If the refresh fails, the screen has not changed, and neither should the flag. A list that exactly fills its last page still costs one extra request, which returns empty and then sets `hasMore` to false. Without a total count from the server that is the best available.

The success path also becomes sturdier about the payload. `JSON.parseObject` on the content and `JSON.parseArray` on `list` can both produce null when the server omits the data. Today `addAll(null)` would throw inside the callback. I treat a missing array as an empty page, which then correctly ends paging. The clear-then-append order for page 1 stays, and so do `adapter.setTs`, `notifyDataSetChanged` and the `load_ok` toast.

To keep the two callbacks from repeating themselves, I move the shared tail into one helper: clearing `loading`, dismissing the dialog, stopping both indicators and toggling `emptyLine` by whether `adInfos` is empty. The success body and the failure rollback each get a helper too. `error` and `back` then read as a stale check, a toast and one or two calls. The nested `else` inside `back` becomes an `else if` chain with the same three outcomes and the same toasts. The error path now shows its toast before the dialog is dismissed rather than after. Nothing else about what the user sees changes.

A subtle case is a failure before anything has loaded. The count of pages shown is 0, so `page` becomes 0. A later load-more then increments it to 1 and requests page 1. The `p == 1` branch clears and fills the list, so a load-more gesture on an empty screen simply retries the first page, which is a reasonable outcome. The field's comment has to go beyond saying it starts at 1, and the class header has to describe the new failure rule, the end-of-list stop and the dropping of stale answers. The comments that sit on the moved lines come along into the helpers.

`onResume` still calls `onRefresh`, so returning from an item screen still reloads from page 1 and its comment stays true. This matters more now. The resume refresh may overlap a load-more the user started just before tapping, and the request number makes the refresh win cleanly. The item click handler indexes `adInfos` directly. Because stale answers can no longer append behind a refresh, positions and the list given to the adapter keep agreeing.

With the new lines, the first example gives this: page 1 returns 12 items, `hasMore` becomes false, and every later load-more returns immediately without a dialog or toast until the next refresh. In the second example, pages 1 and 2 are shown, so 2 pages are recorded, and a refresh fails. `page` goes back to 2, the 40 items remain, and the next load-more asks for page 3. In the third example, page 2 is pending when a refresh starts. The page 2 answer, success or failure, is ignored whenever it arrives, and only the page 1 answer sets the list, the counters and the indicators.

A test with a stubbed `WebNetTool` should cover each of these. A short first page should leave `loadMore` sending nothing. A failed refresh after two pages should make the next request carry `pageno` 3. A delayed page 2 answer arriving after a refresh should change neither `adInfos` nor `page`. `loadMore` during a pending refresh should send nothing and still call `onLoadComplete`. A missing `list` field should give an empty page with no crash and paging stopped.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's advertisements from the advert list service, twenty per request. page
  * tracks the last page asked for: onRefresh, which also runs on each resume, resets it to 1 and
- * reloads, and loadMore advances it before requesting. Any failed request for a later page moves
- * page back, so the next load-more repeats that page. Page 1 replaces adInfos, later pages append,
- * and each answer ends both indicators and toggles emptyLine. Tapping an item opens one of three
+ * reloads, and loadMore advances it before requesting. Any failed request puts page back to the
+ * last page shown, so the next load-more asks for the page after it. Page 1 replaces adInfos,
+ * later pages append, and a page shorter than pagesize ends load-more until a later page 1 is
+ * shown. Only the newest request's answer counts: it ends both indicators and toggles emptyLine,
+ * while answers to requests that a later one replaced are dropped. Tapping an item opens one of three
  * screens, chosen by its adstate, and passes the item as JSON.
  */
 package com.zenmemex.phonebus;
@@ -50,10 +52,29 @@
 	private GGListAdapter adapter;
 	private List<AdInfo> adInfos = new ArrayList<>();
 	/**
-	 * Starts at 1; pagesize is sent as a string on each request.
+	 * Set to 1 by each refresh and moved back to the last page shown when a request fails;
+	 * pagesize is sent as a string on each request.
 	 */
 	private int page=1;
 	private int pagesize = 20;
+	/**
+	 * How many pages adInfos holds right now; 0 until the first page has been shown.
+	 */
+	private int shownPages = 0;
+	/**
+	 * False once a page comes back with fewer than pagesize items; load-more then asks for
+	 * nothing until a refresh shows a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is out. A load-more gesture during that time starts nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests sent. Each request keeps its own number, and an answer whose number is
+	 * no longer the latest belongs to a request that a newer one replaced.
+	 */
+	private int requestSeq = 0;
 
 	public void back(View v) {
 		switch (v.getId()) {
@@ -82,9 +103,12 @@
 
 	/**
 	 * p is final so the callbacks compare against the page this request asked for, not the field,
-	 * which later calls may have changed.
+	 * which later calls may have changed. seq marks this request; once another request has been
+	 * sent, this one's answer is ignored.
 	 */
 	private void getDanList(final int p) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageno", p+"");
 		map.put("pagesize", pagesize+"");
@@ -94,54 +118,81 @@
 			
 			@Override
 			public void error(String error) {
-				dialog.dismiss();
+				if (seq != requestSeq) {
+					// a newer request replaced this one, and its answer decides the screen
+					return;
+				}
 				DialogUtil.toast(GGActivity.this, error);
-				// Both indicators are cleared on every answer, whichever gesture started the
-				// request.
-				refreshLayout.setRefreshing(false);
-				listView.onLoadComplete();
-				// a failed load-more asks for the same page again next time
-				if (p > 1) page--;
-				if (adInfos.size() == 0) {
-					emptyLine.setVisibility(View.VISIBLE);
-				} else {
-					emptyLine.setVisibility(View.GONE);
-				}
+				pageFailed();
+				finishRequest();
 			}
 			
 			@Override
 			public void back(MessageRespBean rb) {
-				dialog.dismiss();
-				refreshLayout.setRefreshing(false);
-				listView.onLoadComplete();
+				if (seq != requestSeq) {
+					return;
+				}
 				if (rb == null) {
 					toastShow(R.string.data_error);
-					if (p > 1) page--;
+					pageFailed();
+				} else if (!"0000".equals(rb.getErrorcode())) {
+					toastShow(rb.getErrorinfo());
+					pageFailed();
 				} else {
-					if (!"0000".equals(rb.getErrorcode())) {
-						toastShow(rb.getErrorinfo());
-						if (p > 1) page--;
-					} else {
-						toastShow(R.string.load_ok);
-						JSONObject object = JSON.parseObject(rb.getContent());
-						// first page replaces the list, later pages append
-						if (p == 1) {
-							adInfos.clear();
-						}
-						// For example, after pages 1 and 2 load, adInfos holds up to 40 items; a
-						// refresh clears it and refills from page 1.
-						adInfos.addAll(JSON.parseArray(object.getString("list"),AdInfo.class));
-						adapter.setTs(adInfos);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				if (adInfos.size() == 0) {
-					emptyLine.setVisibility(View.VISIBLE);
-				} else {
-					emptyLine.setVisibility(View.GONE);
-				}
+					toastShow(R.string.load_ok);
+					pageLoaded(p, rb.getContent());
+				}
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Shows page p from a successful answer. A missing list counts as an empty page.
+	 */
+	private void pageLoaded(int p, String content) {
+		JSONObject object = JSON.parseObject(content);
+		List<AdInfo> list = null;
+		if (object != null) {
+			list = JSON.parseArray(object.getString("list"), AdInfo.class);
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		// first page replaces the list, later pages append
+		if (p == 1) {
+			adInfos.clear();
+		}
+		// For example, after pages 1 and 2 load, adInfos holds up to 40 items; a
+		// refresh clears it and refills from page 1.
+		adInfos.addAll(list);
+		shownPages = p;
+		// a page shorter than pagesize is the last one
+		hasMore = list.size() >= pagesize;
+		adapter.setTs(adInfos);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed request leaves the screen as it was, so page goes back to the last page shown and
+	 * the next load-more asks for the page after it.
+	 */
+	private void pageFailed() {
+		page = shownPages;
+	}
+
+	private void finishRequest() {
+		loading = false;
+		dialog.dismiss();
+		// Both indicators are cleared on every answer, whichever gesture started the
+		// request.
+		refreshLayout.setRefreshing(false);
+		listView.onLoadComplete();
+		if (adInfos.size() == 0) {
+			emptyLine.setVisibility(View.VISIBLE);
+		} else {
+			emptyLine.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -152,6 +203,11 @@
 
 	@Override
 	public void loadMore() {
+		if (loading || !hasMore) {
+			// nothing to ask for now; give the list its footer back
+			listView.onLoadComplete();
+			return;
+		}
 		// page advances before the request is answered; a failed request moves it back.
 		page++;
 		getDanList(page);
